The watchlist tests check that removing a callsign takes it off the displayed list, but not that its alerts stop. They also never check that a station nobody watches stays silent. An app that kept alerting for a removed callsign, or for any station heard, would pass. Cover both cases with packets that really arrive, because false alerts make a watchlist useless.

The existing watchlist test ends by picking W1WCH, choosing "Remove from Watchlist" and asserting that the dialog no longer contains "W1WCH". That only proves the list was redrawn. If the alerting side kept its own copy of the watched callsigns, or matched too loosely, that assertion would still pass. The missing check is a negative one: a packet arrives from a callsign that is not on the list, and no notification appears.

I prefer a separate test to a longer tail on the existing one. Sending W1WCH again after its removal would be weak evidence, because that callsign has probably already alerted by then: an old notification could remain, and a repeat might be suppressed for unrelated reasons. A second callsign, W1OUT, which is added and removed before any packet is sent, has no such history. Next to it I use W1WCX, which is never added and differs from the watched W1WCH only in its last letter, so it also catches overly loose matching.

A negative check is only worth something if the packets were processed. I therefore first wait until both W1WCX and W1OUT are in `stationMap`, and only then send a packet from W1WCH-9 over the same peer and wait for its alert. The map alone is not enough, since it might be filled before the alert decision is made. The later watched packet acts as a marker, assuming packets from one connection are handled in order. It also proves that alerting works in this run, so the silence is not just a dead feature. All three packets use the same position, so a range filter would treat them alike. The test also assumes that the peer may send packets under callsigns other than its login, which still has to be checked against the test host.

For example, suppose removal only updates the dialog. With the present checks, picking W1WCH and removing it leaves a list without "W1WCH", and the test passes. In the new test, the packet from W1OUT would raise "👁 Watchlist: W1OUT", so `notified` would return something other than null and the assertion would fail with the message "W1OUT". With a correct app, only "👁 Watchlist: W1WCH" is found, and both unwatched callsigns give null.

The new test has to add two callsigns through the dialog, and the loop over " " and "W1wch" already contains exactly those steps: open the menu, click "+ Add", fill the first field and press the positive button. I move them into a small `watch` helper on `AppHost` and let the loop call it, so the steps are written once. The loop still submits the same two inputs, and the check that W1WCH appears exactly once still follows it. The helper leaves the note field alone, as the loop does today.

@@ -174,12 +174,7 @@
         // state.
         assertTrue(dialog().root.texts().containsAll(listOf("W1WCH", "Club mobile", "Not yet heard")))
         // A blank or repeated callsign (in any case) adds nothing.
-        for (call in listOf(" ", "W1wch")) {
-            host.menu("Watchlist", 0)
-            dialog().root.click("+ Add")
-            dialog().root.nth<EditText>(0).setText(call)
-            dialog().press(BUTTON_POSITIVE)
-        }
+        for (call in listOf(" ", "W1wch")) host.watch(call)
         host.menu("Watchlist", 0)
         assertEquals(1, dialog().root.texts().count { it == "W1WCH" })
 
@@ -197,4 +192,35 @@
         dialog().pick("Remove from Watchlist")
         assertFalse(dialog().root.texts().contains("W1WCH"))
     }
+
+    /** Submits a callsign through the watchlist's add dialog, leaving the note untouched. */
+    private fun AppHost.watch(call: String) {
+        menu("Watchlist", 0)
+        dialog().root.click("+ Add")
+        dialog().root.nth<EditText>(0).setText(call)
+        dialog().press(BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun watchlistStaysSilentForCallsignsNotOnIt(): Unit = AppHost().use { host ->
+        host.saveSettings(host.settings.copy(connectOnStart = true))
+        val a = host.startActivity()
+        host.watch("W1WCH")
+        host.watch("W1OUT")
+        host.menu("Watchlist", 0)
+        dialog().pick("W1OUT")
+        dialog().pick("Remove from Watchlist")
+
+        host.waitFor("logged in") { a.statusTv.text == "IS Connected" }
+        // W1WCX was never added and is one letter off the watched call. W1OUT was removed again.
+        val unwatched = listOf("W1WCX", "W1OUT")
+        host.peer("W1WCH").use { peer ->
+            for (call in unwatched) peer.send("$call>APRS,TCPIP*:!4140.00N/07240.00W>Not watched")
+            host.waitFor("unwatched stations on the map") { unwatched.all { it in a.vm.stationMap.value } }
+            // The watched packet goes last, so its alert shows that the earlier ones are dealt with.
+            peer.send("W1WCH-9>APRS,TCPIP*:!4140.00N/07240.00W>On the road")
+            host.waitFor("watch alert") { host.notified("👁 Watchlist: W1WCH") != null }
+        }
+        for (call in unwatched) assertTrue(call, host.notified("👁 Watchlist: $call") == null)
+    }
 }
